Turning text into smile spans always draws system smiles as well as regular ones. Callers rendering text a person typed cannot keep system codes as plain text. Let callers choose which of the two sets is drawn, with existing calls giving the same result as today.

The parseSmiles method that takes a text and a side padding passes true, true to getSmilesPositions, so every match from both the regular and the system set gets a SmileSpan. The lookup underneath already accepts a flag for each set, but the rendering method hides that choice. SmilesTextWatcher asks for positions with true, false, so the program already has a place where only regular smiles are wanted. A screen that wants the same rule for rendered text would have to repeat the span building itself.

I add a form of parseSmiles that takes the same two flags, in the same order as getSmilesPositions, and hands them straight through. The two-argument form stays and calls it with true, true, and the one-argument form still goes through the two-argument one, so present callers get what they get now. A single flag for system smiles would be shorter, but it would give the class two ways to express one choice. Filtering the matches afterwards is worse: a position past the first character of an unwanted system match would never be tried for a regular one.

Take "hi *coin* :)", with *coin* as a system code and :) as a regular one. Today spans cover [3,9) and [10,12), and there is no way to ask for anything else. With true, false only [10,12) gets a span and *coin* stays readable text; with false, true only [3,9) does. With both flags false the loop should have no positions to visit, so the text comes back as a SpannableString without spans.

One effect deserves care: when system codes are left out, the characters inside them are probably scanned for regular codes, so a regular code sitting inside a system one could be drawn. That matches what the position lookup gives for the same flags, so I keep it. A test should pin the four flag combinations on a mixed string, and check that the two-argument form gives the same spans as true, true. The class comment also needs a word on the choice.

@@ -3,8 +3,8 @@
  * per-smile usage ratings in a private SharedPreferences file. Regular smile codes and a fixed set
  * of system codes go into two character tries. getSmilesPositions scans text left to right, takes
  * the longest code at each position and skips past it. parseSmiles turns those matches into
- * SmileSpans. The smile list and tries are built once and wrapped unmodifiable, so ratings are
- * what changes afterwards.
+ * SmileSpans, for both sets of codes unless the caller leaves one out. The smile list and tries
+ * are built once and wrapped unmodifiable, so ratings are what changes afterwards.
  */
 package drug.vokrug.system.component;
 
@@ -93,11 +93,21 @@
 		return parseSmiles(text, side);
 	}
 
+	/**
+	 * Draws both regular and system smiles.
+	 */
 	public CharSequence parseSmiles(String text, int side) {
+		return parseSmiles(text, side, true, true);
+	}
+
+	/**
+	 * Draws only the chosen sets of smiles. The flags mean the same as in getSmilesPositions, and
+	 * codes found only in a set that is left out stay as plain text.
+	 */
+	public CharSequence parseSmiles(String text, int side, boolean smiles, boolean systemSmiles) {
 		SpannableString span = new SpannableString(text);
-		// Both regular and system smiles are matched, and each match gets a span over exactly its
-		// code characters.
-		for (SmilePosition smilePosition : getSmilesPositions(span.toString(), true, true)) {
+		// Each match gets a span over exactly its code characters.
+		for (SmilePosition smilePosition : getSmilesPositions(span.toString(), smiles, systemSmiles)) {
 			span.setSpan(new SmileSpan(smilePosition.smile.getSmileDrawable(), side, smilePosition.code), smilePosition.start, smilePosition.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
 		return span;
